The Remove Contact dialog lets the user press Remove, or hit Enter, while the address field is still empty or holds something that is plainly not an email address, such as a bare name or text with spaces in it. The prompt asks for the full email address, but nothing in the dialog enforces it. The Remove button should stay unavailable until the field contains something shaped like an address, and should become available as soon as it does. That way a stray Enter or a half-typed entry never starts a removal.

Today the constructor builds the dialog in one go. It creates a label with instructions, a single-line Text capped at 255 characters, and a canvas with two buttons. The Remove button gets a ListenerRemoveContactButton built from the dialog, the text field and false, and it is also made the shell's default button. It starts enabled and stays enabled whatever the field contains. Opening the dialog and pressing Enter at once therefore fires the Remove path with an empty string. Typing "friend" and pressing Enter does the same with a value that cannot be a full address. Whatever the listener does with that value, the dialog has already let the user commit to something meaningless.

The need comes straight from the dialog's own wording. The label asks for "the full email address" and gives an example. So the dialog already states what a valid entry looks like and only fails to act on it. The natural place to act is the dialog itself, because it owns both the field and the button. It can reflect validity live, with no error pop-up after the fact.

I want Remove disabled at construction and re-evaluated on every change to the field. SWT's Text fires a ModifyEvent on each edit, so a ModifyListener attached to the text field can call setEnabled on the button. That means importing ModifyEvent and ModifyListener from org.eclipse.swt.events. The anonymous listener captures removeButton, so I declare the button final, in the same way that text is already final. Because the button is also the default button, disabling it takes care of Enter too: SWT does not trigger a disabled default button. The comment next to setDefaultButton then becomes only partly true, so I reword it to say Enter triggers Remove only once the button is enabled. The class header comment gains a sentence about this as well.

I could put the validation inside ListenerRemoveContactButton and show an error when Remove is pressed. That would mean reaching into another class and adding a message flow, where a greyed-out button communicates the same thing more quietly. I could also reach for a full email regular expression, but that is overkill and likely to reject legitimate addresses. The check only has to decide whether the entry is shaped like an address. I put it in a small package-private static method so it can be tested without a display.

The shape rule is deliberately loose. There must be exactly one '@', it must not be the first or the last character, and the value must contain no whitespace anywhere. I do not trim the value. The listener probably reads text.getText() as it stands, and whether it trims still has to be checked, so the rule judges exactly the string that would be sent. Leading or trailing spaces therefore keep the button disabled instead of letting an untrimmed value through.

Some examples under the new rule: "friend@mail.example" has one '@' at index 6 and no spaces, so Remove is enabled. Under the present code it is enabled as well. The empty string has no '@' (indexOf gives -1), so Remove is disabled, whereas today it is enabled. "friend" also gives -1 and is disabled. "@mail.example" has the '@' at index 0, "friend@" has it at the last position, and "a@b@c" has indexOf 1 but lastIndexOf 3, so all three are disabled. " friend@mail.example" contains a space and is disabled.

Edge cases are few. Text set programmatically also raises ModifyEvent, so if someone later prefills the field the button follows along. Pasting a value, or deleting back to empty, re-evaluates immediately. Cancel is untouched and always available, and Escape and the close box behave as before. Layout, centring and the constructor signature do not change, so the no-argument construction used by the menu listener keeps working.

A test should pin down the static check directly. It should cover the accepted example address, the empty string, a bare name, a leading '@', a trailing '@', two '@' characters, and embedded or surrounding whitespace. With a display available, a UI test can assert that Remove starts disabled and becomes enabled after setting "friend@mail.example" on the text field.

@@ -3,7 +3,8 @@
  * holds a prompt label, a single-line address field capped at 255 characters, and a borderless
  * two-column canvas with Remove and Cancel buttons. Both buttons hand their work to
  * ListenerRemoveContactButton: Remove passes the text field and false, while Cancel passes null
- * and true. The display comes from the Messenger singleton, so Messenger must already hold its
+ * and true. Remove starts disabled and is only enabled while the field holds something shaped
+ * like an email address. The display comes from the Messenger singleton, so Messenger must already hold its
  * display before this class is created.
  */
 package com.privimex.messenger;
@@ -11,6 +12,8 @@
 import com.privimex.messenger.util.ListenerDisposeFont;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -56,9 +59,17 @@
       canvas.setLayout(canvasLayout);
 
 
-      Button removeButton = new Button(canvas, 8389128);
+      final Button removeButton = new Button(canvas, 8389128);
       removeButton.setText(" &Remove ");
       removeButton.addSelectionListener(new ListenerRemoveContactButton(dialog, text, false));
+      // Remove stays unavailable until the field looks like a full address, so an empty or
+      // half-typed entry can never be submitted.
+      removeButton.setEnabled(false);
+      text.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            removeButton.setEnabled(looksLikeAddress(text.getText()));
+         }
+      });
 
       Button cancel = new Button(canvas, 8389128);
       cancel.setText(" &Cancel ");
@@ -90,7 +101,8 @@
       buttonData.horizontalAlignment = GridData.END;
       cancel.setLayoutData(buttonData);
 
-      // Pressing Enter in the address field triggers Remove rather than Cancel.
+      // Pressing Enter in the address field triggers Remove rather than Cancel, but only once
+      // Remove is enabled; a disabled default button is not triggered.
       dialog.setDefaultButton(removeButton);
 
       // Packing first gives the shell its preferred size, which the centring below then measures.
@@ -105,4 +117,21 @@
       dialog.open();
    }
 
+   /**
+    * Returns true when the value has exactly one '@' that is neither first nor last and contains
+    * no whitespace. The value is not trimmed, so it is judged exactly as it would be submitted.
+    */
+   static boolean looksLikeAddress(String value) {
+      int at = value.indexOf('@');
+      if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
